A FancyButton with only an icon is not centred when the icon sits above or below the text. The text child is always visible, and even with no text it still takes one line of height in the column, which pushes the icon off centre. Clearing the text later has the same effect. A button that has no text should centre just its icon, in the same way a text-only button centres just its text. Likewise, passing an empty or null glyph to `setIconResource` should remove the icon instead of leaving an empty box.

The constructor already hides `mIconView` with `GONE` until an icon is given, so a text-only button lays out and centres the text alone. The text child gets no such treatment. `mTextView` is created visible and stays visible whatever `setText` receives. A `TextView` with empty text measures as zero wide but still one line high. In a row (`setIconPosition` with 1 or 2) this hardly shows, because the `LinearLayout` gravity centres children vertically. In a column (positions above 2, such as 3 or 4), however, the empty text view adds a line of height above or below the icon. Take position 4 with `setIconResource` given a single glyph and no call to `setText`. Today the column holds an empty line of text and the icon beneath it, so the icon sits below the centre by half a line. With the change the text view is `GONE` and the icon alone is centred. With position 1 and `setText("OK")` nothing changes, because the text is non-empty and stays `VISIBLE`.

The symmetric fix is to give the text view the same rule as the icon view. It starts `GONE` in the constructor, and `setText` sets the visibility from the argument: `GONE` for null or empty, `VISIBLE` otherwise. Deciding this on each `setText` call, rather than only once, also covers a caller that sets text and later clears it. I considered fixing the layout side instead, for example with a zero height or collapsing the text only in vertical orientation inside `setIconPosition`. That would tie the text's visibility to the orientation and would need re-running whenever the text changes. Deciding from the text itself is simpler and matches how the icon already behaves.

For consistency, `setIconResource(String)` gets the same rule. An empty or null glyph now leaves the icon view `GONE` instead of showing an empty padded box. The drawable overload keeps making the icon visible, since a drawable is always something to show. The existing comment about clearing the drawable first stays true, because the drawable is still cleared before the text is set. A caller passing an empty string to remove the icon gets a hidden icon where before it got an empty visible one. That is the only behaviour change outside the text view.

Edge cases: `TextView.setText(null)` is treated as empty text, so checking for both null and `isEmpty()` in the visibility test matches what the view shows. A whitespace-only string still counts as text and stays visible, which seems right because the caller asked for it. Colour, size and typeface setters only touch the text view's appearance and work the same on a `GONE` view. They apply once the view becomes visible.

A test should pin down several things. A fresh button has its text child `GONE`. `setText("OK")` makes it `VISIBLE`, and `setText("")` hides it again. `setIconResource("")` leaves the icon `GONE`, while a non-empty glyph or a drawable resource makes it `VISIBLE`.

@@ -37,6 +37,9 @@
         setGravity(Gravity.CENTER);
         mTextView = new TextView(context);
         mTextView.setTextColor(Color.WHITE);
+        // Hidden like the icon until text is given. An empty TextView still measures one line
+        // high, which in a column would push a lone icon off centre.
+        mTextView.setVisibility(GONE);
         mIconView = new TextView(context);
         mIconView.setTextColor(Color.WHITE);
         mIconView.setGravity(Gravity.CENTER);
@@ -50,8 +53,10 @@
         updateBackground();
     }
 
+    /** An empty or null text hides the text, so an icon alone is centred. */
     public void setText(String text) {
         mTextView.setText(text);
+        mTextView.setVisibility(text == null || text.isEmpty() ? GONE : VISIBLE);
     }
 
     public void setTextSize(int sp) {
@@ -63,13 +68,13 @@
         mIconView.setTextColor(color);
     }
 
-    /** The icon is this text, written in the icon font. */
+    /** The icon is this text, written in the icon font. An empty or null text removes the icon. */
     public void setIconResource(String icon) {
         // Clearing the drawable first keeps an icon drawable set earlier from showing next to the
         // glyph; the int overload below clears the text for the same reason.
         mIconView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         mIconView.setText(icon);
-        mIconView.setVisibility(VISIBLE);
+        mIconView.setVisibility(icon == null || icon.isEmpty() ? GONE : VISIBLE);
     }
 
     /** The icon is this drawable instead of a glyph. */
